The partial-update calls for the display type and the page title only understand "disType" and "titleName". The full snapshot uses "ViewDisType" and "TitleName" for the same fields. If native code sends the snapshot spelling to a partial update, the value is silently dropped, yet the page is still told that something changed. Both partial updates should also accept the snapshot spellings, and existing callers should see no change.

Right now setViewDisType only applies a value found under "disType", and modifyTitleName only applies one under "titleName". setAllDatas reads the same two fields as "ViewDisType" and "TitleName". Native code that reuses the snapshot's key names for a single-field update runs straight into this mismatch. The key is absent, so nothing is written, but notifyDataChanged(false) still fires. The presenter redraws unchanged data and nothing signals a problem. The comments above both handlers already describe the mismatch as a known trap, which suggests it is a real source of confusion.

I could rename the keys to match the snapshot, but that would break every native caller that sends the lower-case forms today. Instead I keep the current key as the first choice and fall back to the snapshot spelling with an else-if. A payload using the existing key behaves exactly as before, including one that happens to carry both keys. The fallback reads its value with the same getInt or getString call as the primary key. A value of the wrong type therefore still raises JSONException into the existing catch, and the notification is still sent afterwards, as it is now.

Here are some example inputs. For {"ViewDisType":2}, the model's type stays untouched today and an update goes out anyway. Afterwards, setViewDisType(2) is called before the update. For {"disType":1,"ViewDisType":2}, the result is 1 both now and afterwards. For {"TitleName":"Engine"}, the title stays as it was today and becomes "Engine" afterwards. With neither key present, both handlers still change nothing and still notify, so that part of the behaviour stays as it is.

Nothing outside these two handlers needs to change. The guards on paramJson and groupListData stay the same, and so does the boolean passed to notifyDataChanged. The comments over both handlers currently say that only the lower-case key works, so I rewrite them to describe the fallback and the precedence. A test should cover the snapshot spelling alone, the current spelling alone, both keys together (the current spelling must win), and neither key.

@@ -406,15 +406,18 @@
      * @return
      */
     private static String setViewDisType(String paramJson){
-        // Works only after setAllDatas has created the model. The key here is "disType", not
-        // "ViewDisType" as in setAllDatas. When the key is absent the type is unchanged, but an
-        // update is still sent.
+        // Works only after setAllDatas has created the model. The key "disType" is read first;
+        // when it is absent, "ViewDisType" as used by setAllDatas is accepted instead. When
+        // neither key is present the type is unchanged, but an update is still sent.
         if(paramJson != null&&groupListData != null) {
             try {
                 JSONObject jsonRoot = new JSONObject(paramJson);
                 if(jsonRoot.has("disType")) {
                     int disType = jsonRoot.getInt("disType");
                     groupListData.setViewDisType(disType);
+                } else if(jsonRoot.has("ViewDisType")) {
+                    int disType = jsonRoot.getInt("ViewDisType");
+                    groupListData.setViewDisType(disType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -425,8 +428,9 @@
     }
 
     /**
-     * Uses the lower-case key "titleName", unlike "TitleName" in setAllDatas. When the key is
-     * absent the title is unchanged, but the presenter is still notified.
+     * Reads the lower-case key "titleName" first and falls back to "TitleName" as used by
+     * setAllDatas. When neither key is present the title is unchanged, but the presenter is
+     * still notified.
      */
     private static String modifyTitleName(String paramJson){
         if(paramJson != null&&groupListData != null) {
@@ -434,6 +438,9 @@
                 JSONObject jsonRoot = new JSONObject(paramJson);
                 if(jsonRoot.has("titleName")) {
                     String titleName = jsonRoot.getString("titleName");
+                    groupListData.setTitleName(titleName);
+                } else if(jsonRoot.has("TitleName")) {
+                    String titleName = jsonRoot.getString("TitleName");
                     groupListData.setTitleName(titleName);
                 }
             } catch (JSONException e) {
